When a page inside the outer web browser plays a video full screen, the video is only dropped into the main container. The status bar and navigation stay visible and the screen stays in portrait. The view can keep whatever size the container hands it, and the screen may dim mid-video. The page-load progress bar can also reappear over the video. After exit, the old dismissal callback is still held. Full-screen video should fill a landscape, chrome-free window that stays awake. Leaving it should restore the previous orientation and window state exactly.

Today onShowCustomView hides the WebView with INVISIBLE, adds the incoming view to mMainContainer with a plain addView(view), and stores it in guideView with a black background. It also keeps the callback in customViewCallback. onHideCustomView removes the view, nulls guideView, makes the WebView visible again and calls onCustomViewHidden on the stored callback. The "full screen" here only means the video replaces the WebView inside the activity's own layout. The window is not touched at all.

That produces several concrete shortcomings for video, which is what WebView almost always hands to onShowCustomView. The status bar stays on screen because nothing sets FLAG_FULLSCREEN on the window. The navigation bar stays because no system UI flags are set. The requested orientation is left alone, so a portrait-locked or unspecified activity shows a widescreen video as a thin strip. The plain addView lets the container apply its default layout params, which for many container types means wrap_content rather than filling the area. Nothing keeps the screen awake, so a long video can be interrupted by the display timing out.

There is also a smaller inconsistency in onHideCustomView. The header comment says onHideCustomView clears guideView and customViewCallback, but only guideView is cleared. The callback for a view that is already gone stays referenced until the next onShowCustomView overwrites it. I want the hide path to really clear both, so the comment becomes true and no stale callback lingers.

Finally, onProgressChanged can fight the full-screen view. In the branch for progress below 100 it checks whether mMyProgressBar is INVISIBLE (the literal 4) and, if so, makes it VISIBLE. A page that keeps loading while a video is full screen would therefore pop the bar into view over the video, if the bar lives outside the WebView area, which is probably the case.

My approach is to treat entering and leaving a custom view as a pair that saves and restores window state. Two private helpers in this class do the work. enterFullScreen records the activity's current requested orientation. It records whether FLAG_FULLSCREEN was already on in the window attributes, and the decor view's current system UI visibility. Then it adds FLAG_FULLSCREEN, hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. exitFullScreen puts the system UI flags back and clears FLAG_FULLSCREEN only if it was not set before. It then re-requests the saved orientation. Saving the previous state rather than assuming portrait and non-fullscreen matters, because the activity might already be running full screen or with some locked orientation, and I do not want leaving a video to change that.

I considered the other onShowCustomView overload that receives a requested orientation from WebView. It is deprecated, and this class only overrides the two-argument form, so I keep to that. I also weighed forcing plain LANDSCAPE against SENSOR_LANDSCAPE. The sensor variant lets the user flip the device either way, which is what video players usually allow. Forcing landscape does not suit portrait videos, but it is the common convention and far better than the current portrait strip.

In onShowCustomView the view is now added with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. When the container's own params type differs, addView converts the generic params through generateLayoutParams, so this works for any container type. The view gets setKeepScreenOn(true), and onHideCustomView turns that off before dropping the reference. If the progress bar is VISIBLE at that moment, it is set to INVISIBLE rather than GONE. That choice plugs straight into the existing logic: once the custom view is gone, the next report below 100 finds the bar INVISIBLE and shows it again. No extra restore step is needed in onHideCustomView. enterFullScreen runs only after guideView and customViewCallback are set. The refusal path for a second custom view returns before any of this, so a refused view never overwrites the saved orientation or flags.

In onProgressChanged the condition that re-shows the bar gains a check that guideView is null. setProgress still runs on every report in that branch, so the bar has the right value when it reappears. pendingCount is still updated as before. The branch for 100 is untouched: it still sets mProgressMax, schedules messages 3 and 4 and sets the bar GONE.

onHideCustomView reads the stored callback into a local, sets customViewCallback to null and then calls onCustomViewHidden. Clearing first means that if the WebView reacts synchronously, the activity already holds no stale callback. exitFullScreen runs after the WebView is made visible again and before the callback fires, so the page sees the restored window. The early return when guideView is null is kept, so a spurious hide does nothing and in particular does not re-request a saved orientation that was never captured.

Here are two concrete runs. Take an activity with an unspecified orientation, a non-full-screen window and a video that enters full screen. Under the present code the status bar stays, the requested orientation stays -1, and after exit customViewCallback still points at the old callback. Under the new code the orientation request becomes SENSOR_LANDSCAPE (6) and FLAG_FULLSCREEN is added. On exit the orientation is re-requested as -1 and FLAG_FULLSCREEN is cleared, because wasFullScreen was false. customViewCallback ends up null. Now take an activity that was already full screen and locked to portrait (1). On exit the flag is left in place and the orientation goes back to 1, so nothing about the activity's own state changes.

One risk I need to check is that setRequestedOrientation causes a configuration change. Unless the activity probably declares orientation and screenSize in its manifest configChanges, the rotation would recreate the activity and tear down the video it is trying to show. That declaration still has to be confirmed before relying on this. A similar concern is that the activity could finish while a video is full screen. In that case the window simply goes away with it, so no restore is needed there.

No caller is affected by these edits. Other code only launches the activity through an intent, hands it to a holder or binds its views. This class's constructor and overridden methods keep their signatures, and the new state lives in private fields of this chrome client.

A test should show a custom view and assert the window has FLAG_FULLSCREEN, the requested orientation is SENSOR_LANDSCAPE, and the view fills the container and keeps the screen on. After hiding, the previous flags and orientation should be back, customViewCallback should be null and onCustomViewHidden should have been called exactly once. It should also check that a progress report below 100 during full screen leaves the bar hidden, and that the next report after hiding shows it. A second onShowCustomView while one is attached should be refused without changing the saved orientation.

@@ -1,16 +1,22 @@
 /*
  * Acts as the chrome client for the activity's WebView. It drives the page-load progress bar and
  * the handler messages that start sand progress, copies the page title into the title view, and
- * hosts full-screen custom views in the main container. The activity's guideView and
- * customViewCallback are the shared state for custom views: onShowCustomView sets them and
- * onHideCustomView clears them, so at most one custom view is attached. progressRequested makes
+ * hosts full-screen custom views in the main container, switching the window to full screen and
+ * landscape while one is shown and restoring the earlier window state and orientation after it.
+ * The activity's guideView and customViewCallback are the shared state for custom views:
+ * onShowCustomView sets them and onHideCustomView clears them, so at most one custom view is
+ * attached. progressRequested makes
  * the content-height trigger fire once until other code resets it. pendingCount holds the last
  * progress value seen.
  */
 package com.ixtetro.ttqian.webact;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.ixtetro.ttqian.R;
@@ -37,10 +43,16 @@
         } else
         {
             this.activity.mMainContainer.removeView(this.activity.guideView);
+            this.activity.guideView.setKeepScreenOn(false);
             this.activity.guideView = null;
             this.activity.mWebView.setVisibility(View.VISIBLE);
-            // Tells the WebView that the host has dismissed its custom view.
-            this.activity.customViewCallback.onCustomViewHidden();
+            // The window and orientation go back to what they were before the custom view.
+            exitFullScreen();
+            // Tells the WebView that the host has dismissed its custom view. The stored callback
+            // is cleared first so no stale one is kept after the view is gone.
+            android.webkit.WebChromeClient.CustomViewCallback callback = this.activity.customViewCallback;
+            this.activity.customViewCallback = null;
+            callback.onCustomViewHidden();
             return;
         }
     }
@@ -82,8 +94,8 @@
         } else
         {
             // 4 is View.INVISIBLE; the bar comes back into view when a later load reports progress
-            // below 100.
-            if (4 == (this.activity).mMyProgressBar.getVisibility())
+            // below 100, but not while a custom view covers the screen.
+            if (4 == (this.activity).mMyProgressBar.getVisibility() && this.activity.guideView == null)
             {
                 (this.activity).mMyProgressBar.setVisibility(View.VISIBLE);
             }
@@ -96,6 +108,20 @@
     {
         super.onReceivedTitle(webview, s);
         (this.activity).mTxtviewTitle.setText(s);
+    }
+
+    // Saves the current orientation, full-screen flag and system UI flags, then hides the status
+    // and navigation bars and turns the screen to landscape for the custom view.
+    private void enterFullScreen()
+    {
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customviewcallback)
@@ -112,15 +138,45 @@
             // INVISIBLE keeps the WebView in the layout so onHideCustomView can simply make it
             // visible again.
             this.activity.mWebView.setVisibility(View.INVISIBLE);
-            this.activity.mMainContainer.addView(view);
+            // INVISIBLE rather than GONE, so the first progress report below 100 after the custom
+            // view is hidden brings the bar back.
+            if (this.activity.mMyProgressBar.getVisibility() == View.VISIBLE)
+            {
+                this.activity.mMyProgressBar.setVisibility(View.INVISIBLE);
+            }
+            this.activity.mMainContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.activity.guideView = view;
             this.activity.guideView.setBackgroundColor(this.activity.getResources().getColor(R.color.black));
+            // The screen stays on while the custom view, usually a playing video, is attached.
+            this.activity.guideView.setKeepScreenOn(true);
             // Kept so that onHideCustomView can notify the WebView when the view is removed.
             this.activity.customViewCallback = customviewcallback;
+            enterFullScreen();
             return;
         }
 
     }
 
+    // Puts back the system UI flags, full-screen flag and orientation saved by enterFullScreen.
+    private void exitFullScreen()
+    {
+        Window window = this.activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.wasFullScreen)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.activity.setRequestedOrientation(this.savedOrientation);
+    }
+
     final WebBrowserWithTitleForOuterWebActivity activity;
+
+    // Orientation requested by the activity before the custom view was shown.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Whether the window was already full screen before the custom view was shown.
+    private boolean wasFullScreen;
+
+    // System UI flags of the decor view before the custom view was shown.
+    private int savedSystemUiVisibility;
 }
